The transaction list only tells the fragment that it is being scrolled up or down when a different row becomes the first visible one. Dragging within a tall row, or reversing direction before a row boundary is crossed, goes unnoticed, so whatever reacts to the scroll direction lags behind the finger. Direction should also be reported for movement inside a row, once the list has really travelled and not for tiny jitters or for layout shifts while the list is at rest. Row changes, the exception at index 2 and the touch accessibility rule must keep working as they do now.

The direction logic at the end of onScroll knows only one thing about the list: the index of the first visible row. It compares firstVisibleItem with lastFirstVisibleItem, reports false to onFragmentListScroll when the index has grown, true when it has shrunk, and nothing when the two are equal. Equality is the common case during a drag, because a scroll event arrives for small movements while the index changes only when a whole row leaves or enters at the top. The taller the row, the longer the listener hears nothing, and a user who reverses halfway through a row gets no response until the previous row appears.

The missing information is at hand. onScroll receives the AbsListView, and the top of its first child says how far the first visible row has moved. So I keep the index comparison as the first test, since a changed index settles the direction on its own, and look at the pixel position only when the index is unchanged. Replacing the index with pixels altogether would not work: the top of the first child jumps whenever another row takes its place, so tops are comparable only within the same row.

Comparing tops between consecutive events would be too nervous, since a one pixel wobble would flip the direction. I want a minimum distance, and the platform's scaled touch slop is the natural one, as it already separates deliberate movement from noise and follows screen density. The distance has to be measured from a remembered anchor, not from the previous event; otherwise a slow drag of a few pixels per event would never exceed the threshold. The anchor therefore moves only when a movement is recognised or when the list is idle.

The idle case matters because onScroll also runs after layout passes. The header says a visible load-more footer gets hidden when no further page exists, and that can probably shift the rows without anyone touching the list. onScrollStateChanged is empty today, so I use it to remember whether a scroll is under way. While the state is idle, a shift inside the row yields no direction and simply becomes the new anchor. A changed index is still reported in every state, exactly as at present. If the footer disappears during a fling, a shift could still read as upward movement; I accept that, because the index comparison is open to the same effect today.

Take a slop of 16 pixels and row 5 first visible, with its top at 0, then -10, then -30 during one drag. Today all three events compare 5 with 5 and nothing is reported. With the anchor at 0, the second event gives a distance of 10, which is not above 16, so nothing happens and the anchor stays. The third gives 30, so false is reported and the anchor becomes -30. If the finger then turns back and the top reaches -8, the distance is -22 and true is reported, still inside row 5.

For a row change, say from first visible 5 to 4, the present code reports true provided touch accessibility is off, and the new code does the same from a movement of -1. Going from 1 to 2 reports nothing today because of the index 2 exception. I keep that exception for every downward movement, so dragging down within row 2 stays silent too, while upward movement there is reported. The accessibility check likewise covers upward movement inside a row.

The fragment will notice that onFragmentListScroll is called more often, possibly several times in one direction within one row. It already receives repeated calls with the same value when several rows pass in succession, so this is probably harmless, but its handling should be checked for anything costly. TransactionsListFragment builds the listener with just itself as argument, and that remains enough. A list without children falls back to a top of 0.

Tests should pin the threshold from both sides: a distance equal to the slop reports nothing, one pixel more reports a direction. They should also cover small steps that add up, a reversal inside one row, an idle shift that stays silent and moves the anchor, and the unchanged results for row changes, including index 2 and touch accessibility.

@@ -2,12 +2,14 @@
  * Drives paging and scroll-direction callbacks for the transaction list. On each scroll event,
  * unless the fragment's loadingMore flag is set, it requests more transactions once the visible
  * rows reach the last item or the one before it, and it hides a visible load-more footer when no
- * further page exists. It then compares the first visible row with the one seen at the previous
- * event to report scrolling up or down.
+ * further page exists. It then reports scrolling up or down, either because the first visible row
+ * differs from the one seen at the previous event or because, during a scroll, that same row has
+ * moved by more than the touch slop.
  */
 package com.norledex.app.modules.accounts.fragments;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.norledex.tools.system.AccessibilityUtils;
@@ -21,6 +23,12 @@
     }
 
     public int lastFirstVisibleItem;
+
+    // Top of the first visible row, in pixels, from which movement inside that row is measured.
+    private int anchorTop;
+
+    // True while the list is being dragged or flung.
+    private boolean scrolling;
 
     @Override
     public final void onScroll(AbsListView view,
@@ -51,21 +59,44 @@
             }
         }
 
-        if (firstVisibleItem != 2 && firstVisibleItem > lastFirstVisibleItem) {
-            frag.listener.onFragmentListScroll(false);
-        }
-        else {
-            // Upward scrolling is not reported while touch accessibility is enabled; downward
-            // scrolling is skipped when the first visible index is 2.
-            if (firstVisibleItem < lastFirstVisibleItem && !AccessibilityUtils.isTouchAccessibilityEnabled(frag.getActivity())) {
-                frag.listener.onFragmentListScroll(true);
+        final int firstVisibleTop = (view.getChildCount() > 0) ? view.getChildAt(0).getTop() : 0;
+        final int movement = getMovement(view, firstVisibleItem, firstVisibleTop);
+
+        // Upward scrolling is not reported while touch accessibility is enabled; downward
+        // scrolling is skipped when the first visible index is 2.
+        if (movement > 0) {
+            if (firstVisibleItem != 2) {
+                frag.listener.onFragmentListScroll(false);
             }
         }
+        else if (movement < 0 && !AccessibilityUtils.isTouchAccessibilityEnabled(frag.getActivity())) {
+            frag.listener.onFragmentListScroll(true);
+        }
 
+        // The anchor stays put while a scroll is below the threshold, so slow drags add up.
+        if (movement != 0 || !scrolling) {
+            anchorTop = firstVisibleTop;
+        }
         lastFirstVisibleItem = firstVisibleItem;
     }
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        scrolling = scrollState != SCROLL_STATE_IDLE;
+    }
+
+    // Positive for scrolling down, negative for scrolling up, 0 if there is nothing to report.
+    private int getMovement(AbsListView view, int firstVisibleItem, int firstVisibleTop) {
+        if (firstVisibleItem != lastFirstVisibleItem) {
+            return firstVisibleItem - lastFirstVisibleItem;
+        }
+        // Rows can also shift through a layout pass while the list is at rest.
+        if (!scrolling) {
+            return 0;
+        }
+
+        final int distance = anchorTop - firstVisibleTop;
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return (Math.abs(distance) > touchSlop) ? distance : 0;
     }
 }
